Favourites can only be read back one at a time by id, or all at once. A screen that wants just the favourites of one channel group, such as all saved "Sports" channels, has to load every favourite and filter it by hand. The favourites store should be able to return the favourites of a single group directly, in the same id order that the full list uses.

Today the only bulk read is getAll. It runs SELECT * ordered by id and turns each row into a PlaylistItem by cursor position: 0 id, 1 title, 2 image, 3 link, 4 linklistas, 5 itens, 6 data. insert stores an item's group in the itens column, and getAll reads it back from position 5 through setGroup. So the group is already saved for every favourite. There is simply no way to ask for one group's favourites without pulling the whole table into memory and comparing getGroup on each item.

I want a public getByGroup that asks SQLite for the matching rows and returns them as a list. I do not want to add a parameter to getAll. Callers use it with no arguments, and a list screen, the empty-table check in ListActions and the tests all depend on its current behaviour. The new query follows getById's pattern: db.query with the COLUMNS projection, whose order matches the CREATE TABLE. The order by is COLUMN_ID + " asc", so results come back in the same order getAll uses.

Both getAll and the new method then need to turn a row into a PlaylistItem by the same seven positions. I move that block out of getAll into a private readItem(Cursor) and call it from both methods, so the two cannot drift apart. getAll keeps its query, its ordering and its empty-list result. Only the loop body becomes a call, and the leftover `PlaylistItem favorite = null` goes away. I leave getById alone, because it throws when no row matches, and pulling it into the shared path would risk changing that. getByGroup leaves the database open, as getAll and getById do.

The main edge case is a null group. insert puts getGroup straight into ContentValues, so a favourite saved without a group has NULL in itens. A selection of "itens = ?" never matches NULL, and binding a null argument is rejected. So when group is null I use "itens IS NULL" with no arguments, and callers can still list ungrouped favourites. Matching is exact, using the plain = comparison, so "sports" does not match "Sports". This is deliberate and the doc comment says so. A group with no favourites returns an empty list, not null, just as getAll does.

Take favourites with id 1 in group "News", id 3 in "Sports" and id 5 in "Sports". Today getAll gives 1, 3, 5, and the caller has to filter out 3 and 5 itself. After the change getByGroup("Sports") gives 3 then 5, getByGroup("Movies") gives an empty list, and getAll still gives 1, 3, 5 with the same fields. A test should cover these cases. It should also save one favourite with a null group, check that getByGroup(null) returns only that one, and check that every field, including data and linklistas, comes back the same through both read paths.

@@ -246,6 +246,51 @@
     }
 
     /**
+     * Returns the favourites whose group, kept in the itens column, equals group exactly, in
+     * ascending id order, or an empty list when none match. A null group matches favourites
+     * stored without a group. The database is left open.
+     */
+    public List<PlaylistItem> getByGroup(String group) {
+
+        List<PlaylistItem> favorites = new LinkedList<PlaylistItem>();
+
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor =
+                db.query(TABLE_NAME, // a. table
+                        COLUMNS, // b. column names
+                        group == null ? COLUMN_ITENS + " IS NULL" : COLUMN_ITENS + " = ?", // c. selections
+                        group == null ? null : new String[] { group }, // d. selections args
+                        null, // e. group by
+                        null, // f. having
+                        COLUMN_ID + " asc"); // g. order by
+
+        if (cursor.moveToFirst()) {
+            do {
+                favorites.add(readItem(cursor));
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        return favorites;
+    }
+
+    /**
+     * Builds a PlaylistItem from the cursor's current row, using the positions set by onCreate.
+     */
+    private PlaylistItem readItem(Cursor cursor) {
+        PlaylistItem favorite = new PlaylistItem();
+        favorite.setId(cursor.getInt(0));
+        favorite.setTitle(cursor.getString(1));
+        favorite.setImage(cursor.getString(2));
+        favorite.setLink(cursor.getString(3));
+        favorite.setLinklistas(cursor.getString(4));
+        favorite.setGroup(cursor.getString(5));
+        favorite.setData(cursor.getString(6));
+        return favorite;
+    }
+
+    /**
      * Returns all favourites in ascending id order, or an empty list when there are none.
      */
     public List<PlaylistItem> getAll() {
@@ -258,19 +303,9 @@
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(query, null);
 
-        PlaylistItem favorite = null;
         if (cursor.moveToFirst()) {
             do {
-                favorite = new PlaylistItem();
-                favorite.setId(cursor.getInt(0));
-                favorite.setTitle(cursor.getString(1));
-                favorite.setImage(cursor.getString(2));
-                favorite.setLink(cursor.getString(3));
-                favorite.setLinklistas(cursor.getString(4));
-                favorite.setGroup(cursor.getString(5));
-                favorite.setData(cursor.getString(6));
-
-                favorites.add(favorite);
+                favorites.add(readItem(cursor));
             } while (cursor.moveToNext());
         }
 
